HtmlTextPanel wraps its text to the full width of the label, even when an icon or a border takes part of that width. The table is then wider than the space left for it, so the ends of lines can be cut off, and the label asks for more width than it has. The wrapping is also corrected only while the label is being painted, so painting changes the text and triggers another layout. Text should wrap to the space really available for it, and be settled by layout before painting. Labels without icon or border should keep their current wrap width.

The label keeps its text as a template with a placeholder for the table width, and there are two moments when that placeholder is filled. `setText` fills it straight away with `getWidth()`, which is 0 until the label has been laid out, and `paint` fills it again with `getWidth()` just before calling `super.paint(g)`. The second is what makes the wrapping right on screen, and both have the same two weaknesses: the number they use, and the fact that the final correction waits for painting.

The number first. `getWidth()` is the outer width of the component. JLabel does not give all of it to the text: it takes off the border insets, and when an icon sits beside the text it also takes off the icon width and the icon-text gap. Take a label 300 pixels wide with a 16 pixel icon, a gap of 4 and no border. The present lines produce a table 300 wide, while the text area is 280. The last 20 pixels have nowhere to go, so whatever reaches that far is clipped.

The same mismatch feeds back into layout. A label's preferred width is its text width plus icon, gap and insets, so that label now prefers 320 although it is 300 wide. If the parent grants the wish, the next paint makes the table 320 wide and the preference becomes 340. Subtracting what JLabel subtracts ends this: the table is 280, the preferred width is 280 plus 20, and that is exactly the width the label already has. With a border of 10 on each side as well, the table becomes 260 and the sum is again 300.

So I want one method, `getTextWidth`, that answers how much room the text has, and both places that fill the template should use it. The icon only counts when the text is beside it. With a horizontal text position of `CENTER` the text sits over, above or below the icon and has the full inner width, so nothing is subtracted then. Before layout the width is 0 and the subtraction would go negative, so I clamp at 0, which is the value the template receives today for a label that has no size yet.

Now the moment. Calling `super.setText` from `paint` means a paint can change the component's text, and JLabel answers a changed text with a revalidate and a repaint. After every change of width the label is therefore laid out with the old wrapping, painted, laid out again and painted again. I could keep that and only correct the number, but the work belongs to layout. `doLayout` runs when the label is validated, and a label becomes invalid when its size changes and also when an icon of another size, a new gap, a new text position or a border with other insets is set. One override covers all of those, where a resize listener would need companions for the icon and border setters.

There is a trap in doing it there. When `doLayout` runs on the label, the parent is usually in the middle of its own layout and has already used the label's old preferred height. The revalidate that `super.setText` issues at that point is largely lost, because the ancestors are still marked invalid and become valid as soon as the current pass ends. The text would be wrapped correctly inside a box of the wrong height. I therefore queue one more `revalidate` with `SwingUtilities.invokeLater`, so it runs after the pass is over and the parent asks for the new height.

That second pass must not cause a third. I compare the freshly formatted HTML with `getText()` and do nothing if they are equal, so once the width is stable the follow-up pass finds nothing to do. I prefer this to remembering the last width in a field. JLabel's constructor already calls `setText`, before this class's field initialisers run, so an initialised field would be overwritten after its first use. A parent whose width depends on the label's height, such as a scroll pane showing and hiding its bar, could in principle alternate, but re-wrapping from `paint` carries that risk already.

What callers see stays close to today. The wizard builds its page headings and explanatory texts from this class, and a hint class there extends it; a heading with neither icon nor border, 400 wide, gets a table of 400 before and after. Labels with an icon or a border wrap somewhat earlier. The one situation that loses something is a label whose size is set by hand and that is painted without ever being validated, since painting no longer re-wraps. The wizard pages probably all use layout managers, but that is worth checking.

`paint` is then left with the antialiasing hint and the call to `super.paint(g)`. The header comment says that each paint fills the placeholder, and the comment in `setText` says that paint supplies the real width later; both become false and need to name layout instead.

A test should give a label a fixed size, call `doLayout` and look at `getText()`: width 280 for the 300 pixel label with the icon, 260 with the border added, 300 with the text position set to `CENTER` and no border. It should also check that a second `doLayout` at the same size leaves the text as it is, that painting does too, and that a label narrower than its icon yields 0 and not a negative width.

@@ -1,18 +1,21 @@
 /*
- * Label that wraps its text in an HTML table sized to the label's current width, so long text
- * wraps inside the label. setText stores a MessageFormat template with a {0} width placeholder.
- * Each paint fills that placeholder with getWidth() before painting, with antialiasing turned on
- * when the flag is set.
+ * Label that wraps its text in an HTML table sized to the room the label has for text, so long
+ * text wraps inside the label, beside its icon and within its border. setText stores a
+ * MessageFormat template with a {0} width placeholder. Each layout of the label fills that
+ * placeholder again, so the text is already wrapped when it is painted. Painting turns on
+ * antialiasing when the flag is set.
  */
 package com.jniwrapper.win32.com.generator.ui;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class HtmlTextPanel extends JLabel {
     private String htmlTemplate;
@@ -63,8 +66,8 @@
         buffer.append("</td></tr>"
                + "</table></html>");
 		htmlTemplate = buffer.toString();
-        // getWidth() is 0 before the label is laid out; paint fills in the real width later.
-        super.setText(formatHtml(getWidth()));
+        // The text width is 0 before the label is laid out; doLayout fills in the real width later.
+        super.setText(formatHtml(getTextWidth()));
     }
 
     private String formatHtml(int width) {
@@ -74,13 +77,45 @@
         return MessageFormat.format(htmlTemplate, args);
     }
 
+    /**
+     * Returns the width that is left for the text after the border and an icon beside the text
+     * have taken their share, or 0 if nothing is left.
+     */
+    private int getTextWidth() {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        Icon icon = getIcon();
+        // Centered text shares the horizontal space with the icon instead of standing beside it
+        if (icon != null && getHorizontalTextPosition() != CENTER) {
+            width -= icon.getIconWidth() + getIconTextGap();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Wraps the text again if the room for it has changed. The label is laid out after it gets a
+     * new size and after a change of its icon, gap or border that affects the text width.
+     */
+    public void doLayout() {
+        super.doLayout();
+        String html = formatHtml(getTextWidth());
+        if (!html.equals(getText())) {
+            super.setText(html);
+            // The parent is usually in the middle of its own layout here and has already used the
+            // old preferred height, so ask for another pass once this one is over.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    revalidate();
+                }
+            });
+        }
+    }
+
     public void paint(Graphics g) {
         if (antialias) {
             ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
         }
-        // Re-apply the template so the HTML table wraps to the current width
-        super.setText(formatHtml(getWidth()));
         super.paint(g);
     }
 
